Callers of the login helper cannot find out how a login ended. The asynchronous login only shows a prompt and switches screens. The direct login, which the background service uses for auto-login, returns nothing. An empty account or password is dropped silently. A screen therefore cannot react to a failure, for example by re-enabling its form, and the service cannot tell whether its auto-login worked.

Callers should be able to register for a success or failure notice that carries the error code and the same text the prompt shows. The direct login should return whether it succeeded. Existing prompts and navigation must stay as they are.

The login helper builds a request, sends it through either the wait task or the calling thread, and then applies the result in handleData. All of the outcome lives inside handleData and its side effects. Success writes credentials, the key and the car list, then opens MainUI and stops the current screen. Err 100 goes to HttpOperate.handleTimeout and returns. Every other code, and a response that yields no ErrorMsgBean, goes through dealReturnMsg. During auto-login that path also falls back to LoginUI. None of this is reported to whoever started the login. execute() returns void, and so does executeSync().

This matters most for executeSync(). The background service creates the task with the application context, turns on auto-login and the remember-me flag, and calls executeSync(). Afterwards it has no way to know whether the account is now logged in. Its only option would be to poke at LoginOperate state, which handleData sets on success but never clears on failure, so that state is not a reliable answer either. On the screen side, LoginUI calls execute() and learns nothing back. If the password is wrong, a prompt appears, but the screen gets no callback in which to reset its own widgets.

There is also a silent case. execute() checks isEmptyString on account and password, and when either is empty the method just ends. No prompt, no task, no notice. That is correct as a guard, but the caller cannot tell that nothing happened.

I want one place where the outcome is recorded and passed on. I'll add a small listener interface nested in the class, with a success callback that receives the account and a failure callback that receives an error code and a message. Next to it go fields holding the last outcome (succeeded or not, the code, the message) and a single protected notifyResult method. That method stores the outcome and forwards it to the listener when one is set. Nesting the interface keeps the change inside this class and needs no new import.

I considered having handleData return a boolean and stopping there. That would help executeSync(), but it does nothing for the asynchronous path, where handleData runs inside onPostExecute and its return value has nowhere to go. A listener covers both paths. Keeping the last outcome in fields lets executeSync() simply return isLoginSuccessed() after handleData. Changing executeSync() from void to boolean is source compatible: the service calls it as a statement and keeps compiling and behaving the same.

The message handed to the listener should match what the prompt shows. Today the code-to-text mapping sits inline in dealReturnMsg, which builds a Prompt and sets the text in the same chain of ifs. I'll lift that mapping into its own method that takes an int and returns the text. dealReturnMsg then keeps its Prompt setup and the error icon, switches to the success icon only for err 1, and sets the text from the new method. The mapping itself stays exactly as it is. 0 and 2 through 9 give the same Chinese texts, 1 gives the success text chosen by isReLogin(), and anything else gives an empty string. The prompt therefore looks the same, with the icon still set before the text.

Every way out of handleData must notify exactly once. Success notifies inside the err 1 branch after the car list, default car and push start, and before the MainUI/startClearTaskUI switch and AbsUI.stopUI(ui). A listener that touches the screen then still has a live activity. The err 100 branch notifies failure with code 100 just before its early return. I'll name that code ERR_TIMEOUT and compare against it, which leaves the value unchanged. The general failure block notifies after dealReturnMsg and before the auto-login fallback, again so the listener runs before the screen is stopped. When errorMsg is null there is no server code, so I report ERR_UNKNOWN (-1), which maps to an empty text. handleData resets the stored outcome at its start. That way an exception partway through cannot leave a previous success visible through isLoginSuccessed().

For the empty-input guard, execute() gains an else branch that logs and notifies failure with ERR_EMPTY_INPUT (-2). Both negative codes were chosen to stay clear of the server's 0 to 9 and 100. executeSync() has no such guard today and goes straight to getData. I leave that unchanged, because the service depends on the current behaviour and adding a guard there is not part of this task.

On threading: from execute(), handleData runs in onPostExecute, so the listener is called on the main thread. From executeSync(), it is called on whatever thread the caller used, which for the service is probably a worker thread. I'll state in the interface comments when each callback happens. The thread simply follows the entry point, as handleData already does.

HTTP failures need a thought. onHttpFailed calls HttpOperate.handleHttpFailed, and the base task probably still delivers a null result to onPostExecute afterwards. handleData(null) then most likely gets a null ErrorMsgBean and ends in the failure branch, which with the new code notifies with ERR_UNKNOWN. I won't add a second notification in onHttpFailed, because that could fire twice. Whether onPostExecute really follows a failed request is something to confirm in the base task.

Two examples. Suppose the service calls executeSync() and HttpOperate.getErrorMsg turns the response into Err 2. Today the call shows a prompt reading 密码错误, opens LoginUI (auto-login is on), and returns nothing. Afterwards the prompt and the LoginUI fallback are identical, a registered listener gets onLoginFailed(2, "密码错误"), getLastErr() is 2, and executeSync() returns false. Now suppose LoginUI calls execute() with an empty password. Today nothing happens at all. Afterwards nothing visible happens either, but the listener gets onLoginFailed(-2, "") and isLoginSuccessed() is false.

For a successful Err 1 with isReLogin false, the prompt still reads 登录成功, the listener gets onLoginSuccessed with the account before MainUI.openUI is called, and getLastMessage() returns 登录成功. With isReLogin true, the stored message is 已重新连接 instead.

A test should cover several things. Each of Err 1, Err 100, Err 2 and a null result produces exactly one callback, with codes 1 (success), 100, 2 and -1. The failure text equals the prompt text for every code from 0 to 9. executeSync() returns true only on Err 1. The empty-input path of execute() reports -2 without starting a task. Callers that never set a listener, which today are all of them, should see no difference beyond the new log lines. The handleData comment that says err 100 returns "without any prompt or redirect" needs a note that the listener is still told.

@@ -120,6 +120,39 @@
 	 */
 	protected Intent intent = null;
 
+	// Error code reported when account or password is empty and no request is sent.
+	public static final int ERR_EMPTY_INPUT = -2;
+	// Error code reported when the response cannot be parsed into an error message.
+	public static final int ERR_UNKNOWN = -1;
+	// Error code the login endpoint uses for a timeout.
+	public static final int ERR_TIMEOUT = 100;
+
+	/**
+	 * 登录结果监听. Called on the main thread for execute() and on the calling thread for
+	 * executeSync().
+	 */
+	public interface OnLoginListener {
+		/**
+		 * Called after the login data has been stored and before MainUI is opened.
+		 */
+		void onLoginSuccessed(String account);
+
+		/**
+		 * Called when the login does not succeed, with the server code or one of the ERR_
+		 * constants, before any auto-login fallback to LoginUI.
+		 */
+		void onLoginFailed(int err, String message);
+	}
+
+	/**
+	 * 登录结果监听
+	 */
+	protected OnLoginListener onLoginListener = null;
+	// Outcome of the last handled login.
+	protected boolean loginSuccessed = false;
+	protected int lastErr = ERR_UNKNOWN;
+	protected String lastMessage = null;
+
 	/**
 	 * Leaves ui null, so there is no activity for the wait task or for the HTTP failure handling.
 	 */
@@ -211,6 +244,47 @@
 
 	public Intent getIntent() {
 		return intent;
+	}
+
+	public void setOnLoginListener(OnLoginListener listener) {
+		onLoginListener = listener;
+	}
+
+	public OnLoginListener getOnLoginListener() {
+		return onLoginListener;
+	}
+
+	/**
+	 * Whether the last handled login succeeded.
+	 */
+	public boolean isLoginSuccessed() {
+		return loginSuccessed;
+	}
+
+	public int getLastErr() {
+		return lastErr;
+	}
+
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	/**
+	 * Records the outcome and passes it to the listener, if one is set.
+	 */
+	protected void notifyResult(boolean successed, int err, String message) {
+		loginSuccessed = successed;
+		lastErr = err;
+		lastMessage = message;
+		Log.e(TAG, "notifyResult():successed:" + successed + ",err:" + err);
+		if (onLoginListener == null) {
+			return;
+		}
+		if (successed) {
+			onLoginListener.onLoginSuccessed(account);
+		} else {
+			onLoginListener.onLoginFailed(err, message);
+		}
 	}
 
 	/**
@@ -290,13 +364,17 @@
 
 	/**
 	 * Only err 1 counts as success, and err 100 is passed to HttpOperate.handleTimeout and returns
-	 * without any prompt or redirect. Every other code, and an unparseable result where errorMsg
-	 * is null, takes the failure branch. dealReturnMsg shows nothing for null, but auto-login
-	 * still falls back to LoginUI.
+	 * without any prompt or redirect; the listener is still told of the failure. Every other code,
+	 * and an unparseable result where errorMsg is null (reported as ERR_UNKNOWN), takes the
+	 * failure branch. dealReturnMsg shows nothing for null, but auto-login still falls back to
+	 * LoginUI. Every path notifies the listener exactly once.
 	 */
 	protected void handleData(String result) {
 		// 2.解析登录信息
 		boolean isResultSuccessed = false;
+		loginSuccessed = false;
+		lastErr = ERR_UNKNOWN;
+		lastMessage = null;
 
 		// [{"Err":1,"Msg":"登录成功"}]
 		ErrorMsgBean errorMsg = HttpOperate.getErrorMsg(context, result);
@@ -367,6 +445,8 @@
 
 				Log.e(TAG, "getCurrentCarID():" + UserOperate.getCurrentCarID());
 				Log.e(TAG, "getCurrentObjectID():" + UserOperate.getCurrentObjectID());
+				// 通知登录成功，在切换界面之前
+				notifyResult(true, err, getReturnMsgText(err));
 				// 5.启动主程序界面
 				Log.i(TAG,"isReLogin()--->"+isReLogin());
 				// On a re-login, MainUI is started by clearing the task. Otherwise MainUI.openUI
@@ -379,8 +459,9 @@
 					MainUI.openUI(context, intent);
 				}
 				AbsUI.stopUI(ui);
-			} else if (err == 100) {
+			} else if (err == ERR_TIMEOUT) {
 				HttpOperate.handleTimeout(context);
+				notifyResult(false, err, getReturnMsgText(err));
 				return;
 			}
 		}
@@ -389,6 +470,10 @@
 		if (!isResultSuccessed) {
 			// 6.其他，提示错误信息，关闭等待框
 			dealReturnMsg(errorMsg);
+
+			// 通知登录失败，在自动登录跳转之前
+			int failedErr = errorMsg != null ? errorMsg.getErr() : ERR_UNKNOWN;
+			notifyResult(false, failedErr, getReturnMsgText(failedErr));
 
 			// 自动登录失败，直接打开登录----
 			if (isAutoLogin()) {
@@ -438,46 +523,55 @@
 	}
 
 	/**
-	 * Maps err 0 and 2 to 9 to error texts and err 1 to a success text with a success icon. The
-	 * success text depends on isReLogin. Any other code shows an empty text with the error icon. A
-	 * null errorMsg shows nothing.
+	 * Shows the text from getReturnMsgText, with a success icon for err 1 and the error icon for
+	 * any other code. A null errorMsg shows nothing.
 	 */
 	protected void dealReturnMsg(ErrorMsgBean errorMsg) {
-		String text = "";
 		if (errorMsg != null) {
 			prompt = new Prompt(context);
 			prompt.setBackgroundResource(R.drawable.tools_prompt);
 			prompt.setIcon(R.drawable.tools_prompt_error);
 			int err = errorMsg.getErr();
-			if (err == 0) {
-				text = "失败";
-			} else if (err == 1) {
-				if (isReLogin()){
-					text = "已重新连接";
-				}else {
-					text = "登录成功";
-				}
+			if (err == 1) {
 				prompt.setIcon(R.drawable.tools_prompt_successed);
-			} else if (err == 2) {
-				text = "密码错误";
-			} else if (err == 3) {
-				text = "账号已删除";
-			} else if (err == 4) {
-				text = "账号过期";
-			} else if (err == 5) {
-				text = "账号不存在";
-			} else if (err == 6) {
-				text = "未分配权限";
-			} else if (err == 7) {
-				text = "所属用户过期";
-			} else if (err == 8) {
-				text = "非合法授权终端";
-			} else if (err == 9) {
-				text = "账号未到使用日期";
-			}
-			prompt.setText(text);
+			}
+			prompt.setText(getReturnMsgText(err));
 			prompt.show();
 		}
+	}
+
+	/**
+	 * Maps err 0 and 2 to 9 to error texts and err 1 to a success text that depends on isReLogin.
+	 * Any other code gives an empty text.
+	 */
+	protected String getReturnMsgText(int err) {
+		String text = "";
+		if (err == 0) {
+			text = "失败";
+		} else if (err == 1) {
+			if (isReLogin()){
+				text = "已重新连接";
+			}else {
+				text = "登录成功";
+			}
+		} else if (err == 2) {
+			text = "密码错误";
+		} else if (err == 3) {
+			text = "账号已删除";
+		} else if (err == 4) {
+			text = "账号过期";
+		} else if (err == 5) {
+			text = "账号不存在";
+		} else if (err == 6) {
+			text = "未分配权限";
+		} else if (err == 7) {
+			text = "所属用户过期";
+		} else if (err == 8) {
+			text = "非合法授权终端";
+		} else if (err == 9) {
+			text = "账号未到使用日期";
+		}
+		return text;
 	}
 
 	// 登录
@@ -499,16 +593,20 @@
 			if (task != null) {
 				task.execute("");
 			}
-		}
-	}
-
-	// 直接登录
-	public void executeSync() {
+		} else {
+			Log.e(TAG, "execute():account or password empty");
+			notifyResult(false, ERR_EMPTY_INPUT, getReturnMsgText(ERR_EMPTY_INPUT));
+		}
+	}
+
+	// 直接登录，返回是否登录成功
+	public boolean executeSync() {
 		Log.e(TAG, "executeSync()");
 		Log.e(TAG, "executeSync():account:" + account);
 
 		String result = getData(null);
 		handleData(result);
+		return isLoginSuccessed();
 	}
 
 	// 输出当前帐号和密码长度
